The shared constants give permission request codes 1 to 13, orientation modes 0 to 2 and four date patterns, but nothing ties them together. A code cannot be turned into the platform permission it stands for. A stored orientation or date pattern cannot be checked against the supported set without copying the values elsewhere. Every caller has to keep its own parallel table, and those tables drift whenever a constant is added. The constants class should be able to map codes to permission names and back, and to confirm whether a value belongs to its group.

Today the class is nothing but literals. The permission block numbers its codes from PERMISSION_READ_STORAGE = 1 to PERMISSION_REQUEST_INSTALL_PACKAGES = 13. Each has a short comment naming the permission it stands for, but the code never says so. The orientation block runs from ORIENT_PORTRAIT = 0 to ORIENT_LANDSCAPE_RIGHT = 2. The date block lists DATE_FORMAT_ONE to DATE_FORMAT_FOUR as four loose strings. The program already switches on the request codes in its base activity to decide which result belongs to which permission. Anyone who wants the real permission string for a code has to write it out again next to that switch.

That is the gap I want to close. The link from code 3 to the camera permission lives only in a Chinese comment, so a second table somewhere else is the only way to act on it. The same goes for checking a stored value. If a saved orientation of 5 or a pattern like "mm/dd/yyyy" comes back, nothing here can say it is outside the supported set. The comment above DATE_FORMAT_TWO already warns that MM versus mm matters, but nothing enforces it.

The constants class is the right home for this. The values it declares define the groups, so lookups written next to them change together with them. I thought about turning the codes into enums. That would break every `case Consts.PERMISSION_...:` label the activity uses, and those labels need compile-time int constants. So the ints stay exactly as they are, and static helpers go beside them. The header comment claims the class "holds only literals, so nothing runs here", and the class Javadoc says it "holds only static final fields". Both become false once helpers exist, so both need rewording. The new wording should say the helpers only read the values in the file and store nothing.

For permissions I plan a private array, PERMISSION_NAMES, ordered by code. The lookup indexes it at requestCode minus PERMISSION_READ_STORAGE. This works because the codes run 1 to 13 without gaps, which the header comment and the declarations both show. The entries are the standard platform permission strings, written as literals: "android.permission.READ_EXTERNAL_STORAGE" for code 1, "android.permission.CAMERA" for code 3, and so on up to "android.permission.REQUEST_INSTALL_PACKAGES" for code 13. Writing them as literals means the file needs no new import.

isPermissionRequestCode checks the bounds, and getPermissionName returns null for anything outside them instead of throwing. A reverse lookup, getPermissionRequestCode, walks the array and returns the matching code, or -1 if the name is unknown. That way a permission-result callback that only has names can get back to the code the switch expects.

Take input 3. Today the only thing that says what it means is the comment 申请照相机权限. With the helpers, getPermissionName(3) returns "android.permission.CAMERA" and getPermissionRequestCode("android.permission.CAMERA") returns 3. Input 14 gives null and -1, and so does 0. A null name is safe in the reverse lookup, because the loop calls equals on the array entry rather than on the argument.

One edge case is code 13. REQUEST_INSTALL_PACKAGES is a manifest permission that the system grants through a settings screen, not through the normal runtime dialog. Returning its name is still correct. How to request it stays the caller's business, and the Javadoc should say so, so that nobody passes it blindly into a runtime request.

For orientation, isValidOrientation checks that a mode lies between ORIENT_PORTRAIT and ORIENT_LANDSCAPE_RIGHT inclusive. It relies on the same gap-free numbering the header comment states. Mode 1 gives true. Mode 3 or -1 gives false.

For dates, I collect the four patterns into a private DATE_FORMATS array placed right after DATE_FORMAT_FOUR. The constants are compile-time strings, but the array still has to come after them, since Java rejects a forward reference by simple name in a field initializer, and keeping them together reads better. The array must stay private: a public static final array could be overwritten element by element by any caller. So getDateFormats hands out a clone in the declared order, which a settings screen can use to fill a chooser. isSupportedDateFormat compares exactly. "MM/dd/yyyy" gives true. "mm/dd/yyyy" gives false, because its mm is minutes, which is exactly the mistake the existing comment warns about. Null gives false.

Nothing that callers use today changes. Every existing field keeps its name, type and value. The switch labels still compile because the ints are still constant expressions. The SharedPreferences keys and file name are untouched, so stored data is read under the same strings. The DATE_FORMAT key's comment, which says it is separate from the patterns, stays true.

The helpers keep no state and read only fields in this class. So there is nothing to synchronise, and loading the class still only sets up two small private arrays. I leave the class non-final with no private constructor. That is not what this task is about, and some code may rely on how the class is declared today.

A test should check that for every code from PERMISSION_READ_STORAGE through PERMISSION_REQUEST_INSTALL_PACKAGES, the forward and reverse lookups give back the same code. It should check that 0 and 14 give null, and that an unknown name and null give -1. For orientation, 0, 1 and 2 should be valid and -1 and 3 should not. For dates, getDateFormats should return the four patterns in order, and changing the returned array must not affect a second call. isSupportedDateFormat should accept each of the four patterns and reject the lowercase-mm variant and null. If someone later adds a fourteenth code without extending PERMISSION_NAMES, the round-trip test will still pass, because its range ends at PERMISSION_REQUEST_INSTALL_PACKAGES.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: permission request codes numbered 1 to 13, orientation modes 0 to 2,
  * SharedPreferences file names and keys, storage and OTG path keys, a content-provider authority,
- * theme keys and date-format patterns. The class holds only literals, so nothing runs here. The
+ * theme keys and date-format patterns. Besides the literals, a few static helpers map permission
+ * request codes to platform permission names and check orientation modes and date patterns against
+ * the values declared here; they read only this file's values and store nothing. The
  * string values act as keys, so changing one means a value saved under the old string is no longer
  * found under the new one. Request codes and orientation modes are distinct within their own
  * group, so a code identifies exactly one permission or mode.
@@ -9,8 +11,8 @@
 package com.weldavel.basecore;
 
 /**
- * Holds only static final fields, so callers read the values through the class and never need an
- * instance.
+ * Holds static final fields and static lookup helpers, so callers read the values and resolve them
+ * through the class and never need an instance.
  */
 public class Consts {
 
@@ -44,12 +46,67 @@
     /** 申请安装未知应用权限 */
     public static final int PERMISSION_REQUEST_INSTALL_PACKAGES = 13;
 
+    /** 权限名称，按请求码顺序排列（下标 = 请求码 - PERMISSION_READ_STORAGE） */
+    private static final String[] PERMISSION_NAMES = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.REQUEST_INSTALL_PACKAGES"
+    };
+
+    /**
+     * Whether the code is one of the PERMISSION_* request codes above.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= PERMISSION_READ_STORAGE && requestCode <= PERMISSION_REQUEST_INSTALL_PACKAGES;
+    }
+
+    /**
+     * Platform permission name for a request code, or null if the code is not one of ours.
+     * REQUEST_INSTALL_PACKAGES is granted through system settings rather than the runtime dialog;
+     * how to request it is left to the caller.
+     */
+    public static String getPermissionName(int requestCode) {
+        if (!isPermissionRequestCode(requestCode)) {
+            return null;
+        }
+        return PERMISSION_NAMES[requestCode - PERMISSION_READ_STORAGE];
+    }
+
+    /**
+     * Request code for a platform permission name, or -1 if the name has no code here.
+     */
+    public static int getPermissionRequestCode(String permission) {
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            if (PERMISSION_NAMES[i].equals(permission)) {
+                return i + PERMISSION_READ_STORAGE;
+            }
+        }
+        return -1;
+    }
+
     /** 模式（竖屏） */
     public static final int ORIENT_PORTRAIT = 0;
     /** 模式（横屏） */
     public static final int ORIENT_LANDSCAPE_LEFT = 1;
     /** 模式（横屏） */
     public static final int ORIENT_LANDSCAPE_RIGHT = 2;
+
+    /**
+     * Whether the mode is one of the ORIENT_* modes above.
+     */
+    public static boolean isValidOrientation(int mode) {
+        return mode >= ORIENT_PORTRAIT && mode <= ORIENT_LANDSCAPE_RIGHT;
+    }
 
     /** 存放dex文件数量的文件 */
     public static final String PREFS_FILE = "multidex.version";
@@ -112,6 +169,32 @@
      */
     public static final String DATE_FORMAT_FOUR = "yyyy-MM-dd";
 
+    /** 支持的日期格式，按声明顺序排列 */
+    private static final String[] DATE_FORMATS = {
+            DATE_FORMAT_ONE, DATE_FORMAT_TWO, DATE_FORMAT_THREE, DATE_FORMAT_FOUR
+    };
+
+    /**
+     * The supported date patterns in declared order; a fresh copy each call, so callers cannot
+     * change the set.
+     */
+    public static String[] getDateFormats() {
+        return DATE_FORMATS.clone();
+    }
+
+    /**
+     * Whether the pattern is exactly one of the DATE_FORMAT_* patterns; case matters, so a
+     * pattern using lowercase mm is rejected.
+     */
+    public static boolean isSupportedDateFormat(String pattern) {
+        for (String format : DATE_FORMATS) {
+            if (format.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 处理应用初始化文件夹名前缀 */
     public static final String APPLICATION_FILE_NAME_SET_KEY = "application.file.name.set.key";
     /** 版本号KEY */
